When the settings panel's objects cannot be built, the failure says little about which part went wrong. A channel id preference saved with the wrong type fails with a bare cast error. A context without an inflater fails with a generic assertion. Anything thrown while building the default notification setting or the adapter comes out with no channel id or row count attached. Each such failure should name the piece of the settings panel that could not be provided and the input that caused it, and keep the original error as its cause. Inputs that work today must give the same results.

The module supplies the settings panel's collaborators: a layout manager, listener views of the activity, two instruction dialogs, the channel id, the list of row binders, an inflater and the adapter. Several of these provisions call code that can throw. When they do, the module adds no context, so the stack trace shows only the low-level message, one or two factory frames and then the module method. Whoever reads it has to rebuild from the code which preference, context or channel was involved.

The clearest case is provideChannelId. It calls sharedPrefs.getString("CHANNEL_ID", "") and relies on the default when the key is missing. The SharedPreferences contract says getString throws ClassCastException when a value of another type is stored under that key. If an older build or another code path ever saved an int or a boolean under CHANNEL_ID, the panel fails at injection with a bare cast failure. That message names two classes but not the key and not the fact that a user preference is at fault.

Take a concrete case. The preferences hold the Integer 42 under CHANNEL_ID. Today getString throws ClassCastException, and the trace ends in the preferences implementation. After my change the cast failure is caught, the stored value is read back through getAll() only to learn its class, and the module throws an IllegalStateException. Its message reads: SettingsPanelModule could not provide the channel id: user preference "CHANNEL_ID" holds a java.lang.Integer instead of a String. The original ClassCastException stays as the cause. With the key missing, getString still returns "", exactly as now, and the comment about SharedPreferencesKeyFactory's null check stays true.

I pull the key into a private constant so that the lookup and the message cannot drift apart. The value stays "CHANNEL_ID", so stored data and the preference name are untouched. The @Named("CHANNEL_ID") qualifier is a separate binding name and stays a literal. If getAll() somehow has no entry for the key by the time I ask, the message says the type is unknown rather than failing a second time.

I don't return the default on a type mismatch. That would quietly hand the adapter an empty channel id. The user would get a panel bound to no channel and nothing would point at the corrupt preference. A failure that names the key is more honest. This is also one of the places where an exception type changes for an input that fails today: ClassCastException becomes IllegalStateException. Nothing on the injection path catches it, so the change only affects how the crash reads.

provideLayoutInflater passes the injected Context to LayoutInflater.from. On the platform that method probably throws an AssertionError with a short "not found" style message when the context's getSystemService returns no inflater. That can happen with a stub or test context, or a badly wrapped one. I catch only AssertionError there and rethrow an IllegalStateException that names the context's class. This inflater is the one provision that takes its Context from outside rather than from the stored activity, so knowing which context arrived is exactly what is needed. A null context still fails with a NullPointerException inside from(), before my catch can matter. That is fine, because that is a different mistake and the trace already shows it plainly.

In buildRowBinders the only outside call whose result shapes the list is settingsFlags.isFingerprintAvailable(). If it throws, the failure today shows nothing about the row list being built. I read the flag into a local inside a try. Any RuntimeException is rethrown as a provision failure for the settings rows, saying the fingerprint rows could not be decided. The added rows and their order stay the same: toggle, header, switch, check boxes, security, then footer and spacer only when the flag is true. So the comment about 7 rows versus 5 stays accurate.

provideSettingsAdapter does two risky things. It builds a NotificationSetting with the channel id and six TRUE flags, then constructs the adapter. The builder's build() may well validate its properties, and the adapter constructor works with the inflater, the binder list and the handler. Either can throw. When they do, nothing tells the reader which channel id was in play or how many binders were handed over. I wrap each step separately so the message says whether the default setting or the adapter failed. The channel id appears in quotes, so an empty id shows as "" instead of vanishing in the text. The adapter message also carries itemBinders.size(), which tells at once whether the fingerprint rows were present (7 versus 5).

I catch RuntimeException in these wraps and not Exception. Neither call declares checked exceptions, and I don't want to touch Errors. Every rethrow keeps the original as its cause, so no information is lost.

All messages go through one small private static helper. It builds an IllegalStateException with the text "SettingsPanelModule could not provide <what>: <detail>" and the cause. That keeps the wording the same across provisions and means grepping for the module name finds every failure it produced. IllegalStateException fits because in each case the graph's inputs are in a state the module cannot work with. It is also unchecked, so no provision signature changes.

I leave the listener provisions and the instruction dialogs alone. The listener methods return the stored activity and cannot throw. The dialogs only pass an array resource id to newInstance, and any resource problem shows up later, outside this module. The layout manager only wraps the activity in a LinearLayoutManager. Adding try blocks there would be noise.

Callers see the same values for every input that works today. The channel id factory still gets a String. The inflater, row list and adapter factories get the same objects, built from the same arguments in the same order. The class header comment gains a sentence on how failures are reported, so it keeps describing the module accurately.

A test should pin down four things. First, a preferences instance holding an Integer under CHANNEL_ID makes provideChannelId throw IllegalStateException whose message names the key and java.lang.Integer and whose cause is the ClassCastException. Second, a missing key still yields "". Third, a stored String comes back unchanged. Fourth, a context whose getSystemService returns null for the inflater service makes provideLayoutInflater throw IllegalStateException naming that context's class. For buildRowBinders, a SettingsFlags that throws should produce the settings-rows message, and the true and false flags should still give 7 and 5 binders in the current order.

@@ -5,7 +5,9 @@
  * The channel id read from shared preferences, the inflater and the row-binder list all meet in
  * provideSettingsAdapter, which also starts every notification toggle as selected. Factories such
  * as LayoutManagerFactory2, LayoutInflaterFactory, NotificationItemsFactory and
- * SharedPreferencesKeyFactory call these methods once per get().
+ * SharedPreferencesKeyFactory call these methods once per get(). When a provision cannot be built,
+ * it throws an IllegalStateException that names the provision and the input behind the failure and
+ * keeps the original exception as its cause.
  */
 package app.di.component;
 
@@ -48,6 +50,9 @@
      */
     private final SettingsPanelActivity activity;
 
+    /** Key of the user preference that holds the notification channel id. */
+    private static final String CHANNEL_ID_KEY = "CHANNEL_ID";
+
     public SettingsPanelModule(SettingsPanelActivity settingsPanelActivity) {
         activity = settingsPanelActivity;
     }
@@ -92,7 +97,18 @@
     String provideChannelId(@Named("USER_PREFERENCES") SharedPreferences sharedPrefs) {
         // Returns the supplied default when the CHANNEL_ID key is absent, so a missing preference
         // does not trip the null check in SharedPreferencesKeyFactory.
-        String channelId = sharedPrefs.getString("CHANNEL_ID", "");
+        String channelId;
+        try {
+            channelId = sharedPrefs.getString(CHANNEL_ID_KEY, "");
+        } catch (ClassCastException e) {
+            // A value of another type stored under the same key makes getString fail with a bare
+            // cast message; name the key and the stored type instead.
+            Object stored = sharedPrefs.getAll().get(CHANNEL_ID_KEY);
+            String storedType = stored == null ? "unknown type" : stored.getClass().getName();
+            throw provisionFailure("the channel id",
+                    "user preference \"" + CHANNEL_ID_KEY + "\" holds a " + storedType
+                            + " instead of a String", e);
+        }
         return channelId;
     }
 
@@ -117,7 +133,14 @@
         itemBinders.add(securityBinder);
         // The last two rows are added together or not at all, giving 7 rows when fingerprint is
         // available and 5 otherwise.
-        if( settingsFlags.isFingerprintAvailable()) {
+        boolean fingerprintAvailable;
+        try {
+            fingerprintAvailable = settingsFlags.isFingerprintAvailable();
+        } catch (RuntimeException e) {
+            throw provisionFailure("the settings rows",
+                    "could not decide whether to add the fingerprint rows", e);
+        }
+        if (fingerprintAvailable) {
             itemBinders.add(footerBinder);
             itemBinders.add(spacerBinder);
         }
@@ -126,7 +149,14 @@
 
     @SuppressWarnings("unused")
     LayoutInflater provideLayoutInflater(Context context){
-        return LayoutInflater.from(context);
+        try {
+            return LayoutInflater.from(context);
+        } catch (AssertionError e) {
+            // LayoutInflater.from fails this way when the context offers no inflater service;
+            // say which context was handed in.
+            throw provisionFailure("the layout inflater",
+                    "no LayoutInflater service is available from " + context.getClass().getName(), e);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -136,18 +166,40 @@
                                                       Handler handler ) {
         // All six selection flags start as TRUE and only the channel id comes from outside, so the
         // adapter starts from a setting with every option selected.
-        NotificationSetting notificationSetting = NotificationSetting.builder().channelId(mChannelId)
-                .dealProgressionEarlyStageSelected(Boolean.TRUE)
-                .dealProgressionLateStageSelected(Boolean.TRUE)
-                .commentsEarlyStageSelected(Boolean.TRUE)
-                .commentsLateStageSelected(Boolean.TRUE)
-                .newDealTermsSelected(Boolean.TRUE)
-                .newDealCreated(Boolean.TRUE).build();
+        NotificationSetting notificationSetting;
+        try {
+            notificationSetting = NotificationSetting.builder().channelId(mChannelId)
+                    .dealProgressionEarlyStageSelected(Boolean.TRUE)
+                    .dealProgressionLateStageSelected(Boolean.TRUE)
+                    .commentsEarlyStageSelected(Boolean.TRUE)
+                    .commentsLateStageSelected(Boolean.TRUE)
+                    .newDealTermsSelected(Boolean.TRUE)
+                    .newDealCreated(Boolean.TRUE).build();
+        } catch (RuntimeException e) {
+            throw provisionFailure("the notification setting",
+                    "the default setting for channel \"" + mChannelId + "\" could not be built", e);
+        }
         // The channel id is passed both inside notificationSetting and as a separate argument.
-        NotificationSettingAdapter adapter = new NotificationSettingAdapter(inflater, itemBinders, mChannelId, handler,
-                notificationSetting);
+        NotificationSettingAdapter adapter;
+        try {
+            adapter = new NotificationSettingAdapter(inflater, itemBinders, mChannelId, handler,
+                    notificationSetting);
+        } catch (RuntimeException e) {
+            throw provisionFailure("the settings adapter",
+                    "the adapter for channel \"" + mChannelId + "\" with " + itemBinders.size()
+                            + " row binders could not be created", e);
+        }
         return adapter;
     }
 
+    /**
+     * Builds the exception thrown when a provision fails, so every failure names the module, the
+     * provision and what went wrong, and keeps the original exception as its cause.
+     */
+    private static IllegalStateException provisionFailure(String provision, String detail, Throwable cause) {
+        return new IllegalStateException(
+                "SettingsPanelModule could not provide " + provision + ": " + detail, cause);
+    }
+
 
 }
